The apply-job advertisement reply counts as a success whenever a 200 body parses, even if it has no image path or jump url. Mediators can't easily tell a real advertisement from an empty one. They need a clear signal for whether there is an image to show and a link to follow.

Today `handleCompleted` sets `success` to true once a non-empty 200 body parses. `url` and `path` come from `optString`, so a reply that lacks them still yields empty strings under `GET_URL` and `GET_PATH`, with `success` true. Every mediator that wants to avoid an empty banner or a dead tap target has to repeat the emptiness check on those two keys. The existing comment already admits that success does not mean content.

I keep the meaning of `success` as it is, because mediators probably rely on it to mean "the call worked". Two new boolean entries describe the content instead. `HAS_ADV` is true when the decoded `path` is non-empty, meaning there is an image. `CAN_JUMP` is true when the decoded `url` is non-empty, meaning there is somewhere to go. Both are computed from the values after `unDecode`, so they agree with what is stored under `GET_PATH` and `GET_URL`. `StringUtil.isEmpty` is already used on the raw body, and it probably also covers a null coming back from `unDecode`.

The map is sent in every case, including a non-200 status, an empty body or an exception. So the two flags are put as false right after the `success` default. That way consumers always find them and never need a null check. No existing key, value or ordering changes, and the notification name stays `RES_JOB_ADV`.

Some examples:
- A body of {"url":"","path":""} gives today `success` true with empty `GET_URL` and `GET_PATH`. It will also carry `HAS_ADV` false and `CAN_JUMP` false.
- A body with path "a.png" and url "page?a=1&group_id=5&goto=2" keeps its current entries and adds `HAS_ADV` true and `CAN_JUMP` true.
- A 500 response still has `success` false and now also both flags false.

Tests should pin down these three cases, plus an image-only reply where `HAS_ADV` is true and `CAN_JUMP` is false.

@@ -35,6 +35,10 @@
 		// 字段组装
 		HashMap<String, Object> mapRet = new HashMap<String, Object>();
 		mapRet.put("success", false);
+		// Until a parsed reply says otherwise there is neither an image to show nor a link to
+		// follow, so mediators always find both flags in the map.
+		mapRet.put("HAS_ADV", false);
+		mapRet.put("CAN_JUMP", false);
 		if (response.getHttpCode() == 200) {
 			try {
 				String jsonData = response.getData();
@@ -55,6 +59,11 @@
 					mapRet.put("success", true);// 标识成功
 					mapRet.put("GET_URL", url);// 记录跳转到的url
 					mapRet.put("Get_Type", "getApplyjobAdv");
+					// success only means the reply parsed. These flags say whether it really
+					// carries an image to display and a decoded url to jump to, so mediators can
+					// skip an empty banner without repeating the checks.
+					mapRet.put("HAS_ADV", !StringUtil.isEmpty(path));
+					mapRet.put("CAN_JUMP", !StringUtil.isEmpty(url));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
